The cast iron trapdoor only drops when it is broken with an item that is literally a pickaxe class. Mining tools from other mods that dig like a pickaxe but are built differently, such as combined pickaxe-axe-shovel tools or drills, can break the trapdoor but it drops nothing. Harvesting should accept any held tool that can dig as a pickaxe. The existing rule on tool tier should stay: level 1 or higher. Vanilla pickaxes, empty hands, level 0 tools and non-mining items should behave exactly as they do today.

Today `canHarvestBlock` reads the selected inventory item through `player.m_150109_().m_36056_()`. It then asks whether that item's `m_41720_()` is an instance of `PickaxeItem`. If it is, the result is whether the tier level from `m_43314_().m_6604_()` is at least 1. Otherwise the result is false. The block is built with `m_60999_()`, so it needs the correct tool, and this override is what decides whether drops happen at all.

The weakness is the `instanceof PickaxeItem` test. It ties "is a pickaxe" to one class, while the platform already has a more general idea of what a tool can do. Many mining tools extend `DiggerItem` or `TieredItem` directly and declare pickaxe behaviour through tool actions. A diamond-tier multitool of that kind mines the trapdoor quickly, because mining speed goes through tags and tool actions, but it fails this class check. The player then loses the block. That outcome is worse than refusing to mine.

My fix asks the selected `ItemStack` whether it can perform `ToolActions.PICKAXE_DIG`. This is the capability Forge uses for "digs like a pickaxe", so it is the natural replacement for the class check. The tier rule stays. If the item is a `TieredItem`, its tier level must be at least 1. Every `PickaxeItem` is a `TieredItem`, and so is every `DiggerItem`, so `m_43314_()` still resolves to the same inherited method. The level check keeps working for both.

Another approach the code suggests is to drop the pickaxe check and accept any `TieredItem` of level 1 or more. That would let an iron sword or an iron axe harvest the trapdoor, which breaks the documented pickaxe requirement. I could also accept any item that reports `PICKAXE_DIG` regardless of tier. That would let a wooden-level modded tool through and weaken the rule from the other side. So I check the tool action first and the tier second.

On the edge cases: an empty slot gives the empty stack, whose item cannot perform any action, so it still fails. A pickaxe-capable item with no tier returns false, because "level 1 or more" cannot be judged for it. That matches today, where such an item was never a `PickaxeItem` anyway. One small change in behaviour remains. A `PickaxeItem` subclass that overrides `canPerformAction` to deny `PICKAXE_DIG` now fails where it used to pass. That seems right, since the item itself says it cannot dig as a pickaxe.

Some examples. A vanilla iron pickaxe passes the class check today and returns 2 >= 1, so true. With the new lines it reports `PICKAXE_DIG` through the default pickaxe actions, is a `TieredItem` with level 2, and is still true. A wooden pickaxe gives level 0 and is false both before and after. A modded iron-tier multitool that extends `DiggerItem` and lists `PICKAXE_DIG` is false today, because it is not a `PickaxeItem`. Under the new lines it is true. A diamond sword is false in both cases, because it only has sword actions.

Besides the method body, a few other things have to change. The `PickaxeItem` import is replaced by `TieredItem`, which keeps the alphabetical order of that block. A new import is needed for `net.minecraftforge.common.ToolActions`, placed after the vanilla imports as its own group. The header comment currently says harvesting needs "a pickaxe of tier level 1 or more". It has to describe the capability-based rule instead so that it does not become false. The comment inside the method about non-pickaxes also needs rewording. The registration in the blocks init class builds the block with `new CastIronTrapdoorBlock()`, and I leave the constructor untouched, so nothing there is affected.

A test should pin the four cases above: vanilla pickaxe of level 1 or more allowed, level 0 pickaxe refused, empty hand refused, non-digging tiered item refused. It should also include a `DiggerItem` stub that declares `PICKAXE_DIG` with a level-1 tier and expects true. A second stub with the same actions and a level-0 tier should expect false.

@@ -1,8 +1,9 @@
 /*
  * Defines a trapdoor with hardness 4.5 and resistance 6.0 that asks for the correct tool, lets
- * light through and reports itself to pathfinding as a trapdoor. Harvesting needs a pickaxe of
- * tier level 1 or more in the selected slot. The drop override returns the loot table's stacks, or
- * one trapdoor item when those are empty.
+ * light through and reports itself to pathfinding as a trapdoor. Harvesting needs a tiered tool
+ * of level 1 or more in the selected slot that can dig as a pickaxe, whether it is a vanilla
+ * pickaxe or another mining tool. The drop override returns the loot table's stacks, or one
+ * trapdoor item when those are empty.
  */
 package net.mcreator.decodesignfunctionsandblocks.block;
 
@@ -14,7 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+
+import net.minecraftforge.common.ToolActions;
 
 public class CastIronTrapdoorBlock extends TrapDoorBlock {
 
@@ -49,9 +52,14 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A non-pickaxe or an empty slot fails. A pickaxe of tier level 0 fails, and level 1 and
-		// up passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// The selected item has to be able to dig as a pickaxe. This covers vanilla pickaxes as
+		// well as other mining tools that are not pickaxe subclasses. An empty slot fails.
+		ItemStack stack = player.m_150109_().m_36056_();
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		// The tool also needs a tier: level 0 fails, and level 1 and up passes. A pickaxe-capable
+		// item without a tier fails, since its level cannot be judged.
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
